While a scan is running, the service sends "device scanned" (and sometimes "out of range") broadcasts in quick bursts. Each one makes the device list screen fetch the whole list from the service again and redraw every visible row, even when many arrive within a fraction of a second. This wastes main-thread work and can make scrolling and taps stutter during scans. A burst of list-change broadcasts should cause only one reload and redraw shortly after it starts. The list must still update right away after removing a device, and no update may be lost when the screen is paused.

The receiver treats "device scanned" and "out of range" the same way. It reassigns deviceList from service.getShowedDevices() and calls adapter.notifyDataSetChanged() straight away. A BLE scan can report the same nearby devices many times a second, so during a scan this branch runs far more often than the visible list can change in any way a person would notice. Every call makes the ListView rebind all visible rows. That means getView, a string build for the name and address, and a getResources().getDrawable() call per row, all on the main thread that also handles touches.

Take an example burst of 20 "device scanned" broadcasts within 300 ms while 8 rows are on screen. Today that is 20 calls to getShowedDevices, 20 notifyDataSetChanged calls and about 160 getView calls. If the reloads are coalesced with a 300 ms window, the same burst gives one getShowedDevices call, one notifyDataSetChanged and about 8 getView calls. The final list is the same, since each reload replaces the whole list with the service's current one anyway. The intermediate lists add nothing.

I considered making getView cheaper, but the cost is in how often the redraw is triggered, not in the row binding. Comparing the new list with the old one to skip a redraw is another option. It would need knowledge of how Device compares and whether the service hands back the same instances. A short debounce needs neither. The first broadcast schedules a single refresh on a main-looper Handler after LIST_REFRESH_DELAY_MS. Later broadcasts see refreshPending set and do nothing. When the runnable fires, it fetches and redraws once. A burst therefore has a bounded delay of one window and is never postponed forever, which a plain "reset the timer on each broadcast" debounce could do under a steady scan stream.

It matters that deviceList is still reassigned only together with notifyDataSetChanged. The item click and context menu index into deviceList by row position. If I reloaded the field eagerly and only delayed the redraw, a tap during the window could pick a device that is not on the row the user touched. With the reload and redraw done together in one place, refreshDeviceList, the field and the rows stay in step throughout the window.

Other paths need the list to be current at once, not deferred. onContextItemSelected reloads right after marking a device removed, so the row disappears immediately. onServiceConnected fills the list without waiting for a broadcast. Both now call refreshDeviceList, which also cancels any pending scheduled refresh and clears the flag. That avoids a redundant second redraw a moment later, and the behaviour on those paths is otherwise what it was.

onPause is the subtle case. The receiver is unregistered there, so broadcasts during the pause are missed exactly as before. But a refresh scheduled just before the pause would, under a naive cancel, drop changes that today would already have been applied. So if refreshPending is set, onPause performs the refresh immediately, and refreshDeviceList removes the callback. Nothing is left posted to touch the fragment after it pauses, and no received change is lost. When nothing is pending, onPause does only what it did before.

The service is used unguarded in the receiver today, so when refreshPending is set the service was already non-null at scheduling time. The runnable and the onPause flush rely on the same assumption the receiver already makes. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. That way the runnable runs on the main thread whatever thread constructs the fragment, and adapter.notifyDataSetChanged always happens on the UI thread. That needs the Handler and Looper imports next to Bundle.

The pairing flow is untouched. The password, interval and failure branches do not read deviceList, and connectDevice keeps selectedDevice as the chosen object. One visible difference remains, and it is intended. A newly scanned device, or a device going out of range, shows up to one window later than before, here 300 ms. I fold "out of range" into the same schedule because it is the same kind of event and often arrives interleaved with scan results.

The comment above the receiver branch says the list is reloaded and redrawn for each of these actions. That is no longer true per broadcast, so it must say the actions schedule one reload and that later ones in the window fold into it. The deviceList javadoc still holds, since each refresh still replaces the list rather than editing it.

A test, probably with Robolectric's paused main looper, should pin down four things. Several "device scanned" broadcasts sent before the looper advances result in exactly one getShowedDevices call, and in one after the window passes. Pausing the fragment while a refresh is pending applies it at once and leaves nothing queued. Removing a device through the context menu updates the list without advancing the clock. Finally, a tap on a row during a pending window still connects the device drawn on that row.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -79,6 +81,26 @@
      * attempt ends.
      */
     boolean passwordset = false;
+
+    /**
+     * How long a list-change broadcast waits before the list is reloaded. Broadcasts arriving in
+     * that window are folded into the same reload.
+     */
+    private static final long LIST_REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a reload is scheduled on refreshHandler and has not run yet.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceList();
+        }
+    };
 
     public static RegisterFragment newInstance() {
         RegisterFragment fragment = new RegisterFragment();
@@ -121,6 +143,11 @@
     public void onPause() {
         super.onPause();
         broadcastManager.unregisterReceiver(mReceiver);
+        // A change already received must not be lost, so a scheduled reload is applied now
+        // instead of running after the pause.
+        if (refreshPending) {
+            refreshDeviceList();
+        }
     }
 
     @Override
@@ -137,12 +164,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both actions mean the visible device set changed, so the list is reloaded from the
-            // service and redrawn.
+            // Both actions mean the visible device set changed. A scan delivers them in bursts,
+            // so they only schedule one reload and redraw; more arriving before it runs are
+            // folded into it.
             if (action.equals("device scanned")
                     || action.equals("out of range")) {
-                deviceList = service.getShowedDevices();
-                adapter.notifyDataSetChanged();
+                scheduleDeviceListRefresh();
             } else if (action.equals("direct mode started")) {
 
                 // Sends at most once per session, and only for a device chosen through
@@ -247,8 +274,28 @@
         // Asks the service to refresh its scan list, then shows its current devices, so the list
         // fills without waiting for a "device scanned" broadcast.
         service.refreshScanList();
+        refreshDeviceList();
+    }
+
+    /**
+     * Reloads the list from the service and redraws it at once, dropping any scheduled reload.
+     * The field and the rows change together, so row positions always match deviceList.
+     */
+    private void refreshDeviceList() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         deviceList = service.getShowedDevices();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Schedules one reload unless one is already pending.
+     */
+    private void scheduleDeviceListRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshRunnable, LIST_REFRESH_DELAY_MS);
+        }
     }
 
     @Override
@@ -278,8 +325,7 @@
             
             device.save();
             
-            deviceList = service.getShowedDevices();
-            adapter.notifyDataSetChanged();
+            refreshDeviceList();
             return true;
         }
         return super.onContextItemSelected(item);
